The rate list tooltip plugin does not undo on detach what it sets up on attach. Its scroll listener stays on the list and its window callback stays installed, so each further attach stacks another of each. The hide timer is dropped without being stopped, and a plugin attached again has none. Detach should leave list and window as they were, without discarding a callback someone else has since installed, and stop the timer. Attaching again should work like the first time. Load-state changes arriving while detached should wait for the next attach.

The plugin has an attach step and a detach step, and they do not match. Attach puts a new ToolTipsScrollListener on the list and replaces the window callback with a ToolTipsWindowCallback that receives the old one. Detach only sets hideTimer to null. Nothing keeps a reference to the listener or the wrapper, so even code that wanted to take them back would have nothing to pass to the list or compare with the window.

The simplest sequence that shows this is attach, detach, attach on the same list and window. Say the window starts with callback A. Under the present lines the first attach leaves wrapper W1 around A, detach leaves that alone, and the second attach leaves W2 around W1 around A. The list carries two scroll listeners that both point at the same plugin, so one scroll event reaches it twice, and each window event passes through two wrappers holding it.

The timer has the opposite problem. It is built once, in the field initialiser, and detach drops it for good. After the second attach in that sequence hideTimer is null, while listener and wrapper are live. ToolTipsHideTimer probably exists to take the popover down after a delay, so a plugin attached again would have lost that part of its behaviour.

There is also an ordering gap between clear and detach. onStateCleared cancels the timer if it is not null, and its comment says the null check is there for a timer already dropped on detach. So detach before clear is an expected order, and in that order nobody stops the timer: detach forgets it while it may be running, and clear then finds null and does nothing. Cancelling before dropping closes that. If clear has come first, the second cancel is harmless, because cancelling a CountDownTimer twice has no further effect.

For the undo I keep the list, the listener, the window, the wrapper and the previous callback in private fields at attach time. The alternative is to ask the view model and the fragment again on detach, as attach does. I don't want that: the fragment and its window are already treated as possibly null on attach, and at teardown they are more likely to be gone or to have changed. Detach has to act on the exact objects attach touched, and remembering them is the only way to be sure of it.

One private method, releaseHooks, does the undoing, and both detach and attach call it. Calling it at the start of attach means that two attaches in a row, with no detach between them, also end with a single listener. On a first attach all the fields are null and it does nothing, so the ordinary path gets one listener and one wrapper as it does now.

The window callback needs more care than the listener. A list removes a specific listener, but a window has one callback slot, and another component may have wrapped ours after we installed it. Say X now sits over W1. Writing A back into the slot would throw X away. So I restore the previous callback only when the window still holds our own wrapper, compared by reference.

When X does sit on top, the wrapper stays where it is and I keep the window and wrapper references. That matters on the next attach: if the window is the same one as wrappedWindow, the chain X, W1, A presumably still forwards to us, and wrapping again would bring back the double delivery. So attach skips wrapping in that case. A different window is wrapped as usual, and the fields then describe the new one.

There is a cost to that choice. If someone replaced our wrapper outright instead of wrapping it, the window looks the same from here, and a later attach would not install a new one. I accept that, because passing the old callback along is the convention this plugin itself follows, and Window.Callback offers no way to ask whether a wrapper is still in the chain.

With the new lines, attach, detach, attach on one list and one window goes like this: W1 around A, then plain A, then W2 around A, with one listener on the list at the end. hideTimer is set, then null, then a fresh ToolTipsHideTimer, built only when the field is null. A plugin that has not been detached keeps the timer it was created with, including one that clear has cancelled.

The load-state observer is the last piece. It is tied to the list host and not to this plugin's attachment, so it can deliver a change after detach and queue a ToolTipsPostTask for a plugin whose timer is gone. Ignoring such a change is not enough, because the next attach would then show nothing until some later load. I record that a change was missed and let the next attach queue one task for it. Three changes while detached lead to one task, which should be enough, since the task carries only the plugin and not the load value.

I gate on having been detached, not on being attached. registerChildPlugins may well run before the first attach, and a load state delivered then queues a task today. A flag that starts false and is set only by detach keeps that as it is. A task that is already queued when detach happens is not withdrawn. Doing that would rely on how ViewPostHelper hands the task to the view, which would have to be checked first, so I leave it out of scope.

I leave popover, anchorView, arrowView and highlightView alone. They are public, attach does not set them, and the helper classes that receive the plugin probably read them, so clearing them here could surprise a wrapper that is still in the chain. The no-argument construction in the rate list scene plugin is unaffected, and hideTimer stays public with the same type. The field comment and the opening description both need to change, because the timer is no longer built only once.

Tests should pin the sequences, not the fields. After attach and detach, the window callback is the original instance and the list has had its listener removed. After a second attach there is exactly one wrapper and one listener. With a foreign callback set over the wrapper, detach leaves it in place and a new attach does not wrap again. Detach before clear cancels the timer, and a second attach has a non-null one. Two load-state changes during a detached spell queue nothing until attach, which queues exactly one task.

@@ -1,9 +1,10 @@
 /*
  * Drives a tooltip popover over the rate list. On attach it adds a scroll listener to the list and
- * wraps the window callback, handing over the previous callback. After each load-state change it
- * posts a ToolTipsPostTask to the list. hideTimer is cancelled when state is cleared and dropped
- * on detach. forEachVisibleHolder walks the child views of on-screen holders until an action
- * accepts one.
+ * wraps the window callback, handing over the previous callback; detach undoes both. After each
+ * load-state change it posts a ToolTipsPostTask to the list, or, when detached, leaves that to the
+ * next attach. hideTimer is cancelled when state is cleared, cancelled and dropped on detach, and
+ * built anew by an attach that finds none. forEachVisibleHolder walks the child views of on-screen
+ * holders until an action accepts one.
  */
 package com.ss.android.ugc.aweme.poi.ugc;
 
@@ -37,26 +38,54 @@
    public View arrowView;
    public View highlightView;
    /**
-    * Built with this plugin; it is a CountDownTimer, as the cancel in onStateCleared shows.
+    * Built with this plugin and again by an attach that follows a detach; null in between. It is a
+    * CountDownTimer, as cancelHideTimer shows.
     */
    public ToolTipsHideTimer hideTimer = new ToolTipsHideTimer(this);
+   // What attach hooked up, kept so that the same list and window are released later.
+   private RecyclerView scrolledList;
+   private RecyclerView.OnScrollListener scrollListener;
+   private Window wrappedWindow;
+   private Window.Callback windowCallback;
+   private Window.Callback previousCallback;
+   // Set by detach only, so a load state delivered before the first attach is still handled.
+   private boolean detached;
+   private boolean loadStateMissed;
 
    @Override
    public void onStateAttached(DitoLifeCycleContext context) {
       CheckNpeV2.throwNpe1(context, 0);
+      this.detached = false;
+      if (this.hideTimer == null) {
+         this.hideTimer = new ToolTipsHideTimer(this);
+      }
+
+      // Covers an attach that follows another one without a detach in between.
+      this.releaseHooks();
       RecyclerView list = this.requireViewModel().getListHost().getDitoList();
       if (list != null) {
-         list.addOnScrollListener(new ToolTipsScrollListener(this));
+         this.scrollListener = new ToolTipsScrollListener(this);
+         list.addOnScrollListener(this.scrollListener);
+         this.scrolledList = list;
       }
 
       DitoFragment fragment = this.getFragment();
       if (fragment != null) {
          Window window = fragment.getWindow();
-         if (window != null) {
-            Window.Callback callback = window.getCallback();
+         // The window is still remembered only if another callback covers the wrapper; wrapping
+         // it again would deliver each event twice.
+         if (window != null && window != this.wrappedWindow) {
+            this.previousCallback = window.getCallback();
             // The existing callback is passed to the wrapper rather than discarded.
-            window.setCallback(new ToolTipsWindowCallback(callback, this));
+            this.windowCallback = new ToolTipsWindowCallback(this.previousCallback, this);
+            window.setCallback(this.windowCallback);
+            this.wrappedWindow = window;
          }
+      }
+
+      if (this.loadStateMissed) {
+         this.loadStateMissed = false;
+         this.postToolTipsTask();
       }
 
    }
@@ -64,8 +93,22 @@
    @Override
    public void onStateCleared(DitoLifeCycleContext context) {
       CheckNpeV2.throwNpe1(context, 0);
-      // Cancelling stops a pending timer from firing after state is cleared; the null check covers
-      // a timer already dropped on detach.
+      // Cancelling stops a pending timer from firing after state is cleared.
+      this.cancelHideTimer();
+   }
+
+   @Override
+   public void onStateDetached(DitoLifeCycleContext context) {
+      CheckNpeV2.throwNpe1(context, 0);
+      this.detached = true;
+      // Cancelled before it is dropped, since a later clear can no longer reach it.
+      this.cancelHideTimer();
+      this.hideTimer = null;
+      this.releaseHooks();
+   }
+
+   private void cancelHideTimer() {
+      // The null check covers a timer already dropped on detach.
       CountDownTimer timer = this.hideTimer;
       if (timer != null) {
          timer.cancel();
@@ -73,29 +116,53 @@
 
    }
 
-   @Override
-   public void onStateDetached(DitoLifeCycleContext context) {
-      CheckNpeV2.throwNpe1(context, 0);
-      this.hideTimer = null;
+   /**
+    * Takes the scroll listener off the list and gives the window its previous callback back.
+    */
+   private void releaseHooks() {
+      if (this.scrolledList != null) {
+         this.scrolledList.removeOnScrollListener(this.scrollListener);
+         this.scrolledList = null;
+         this.scrollListener = null;
+      }
+
+      // If another callback has been set over the wrapper, restoring would discard it, so the
+      // wrapper stays in place and is remembered.
+      if (this.wrappedWindow != null && this.wrappedWindow.getCallback() == this.windowCallback) {
+         this.wrappedWindow.setCallback(this.previousCallback);
+         this.wrappedWindow = null;
+         this.windowCallback = null;
+         this.previousCallback = null;
+      }
+
    }
 
    @Override
    public void registerChildPlugins() {
       super.registerChildPlugins();
       // Observed with the list host as lifecycle owner, so the observation ends with that owner
-      // and needs no manual removal.
+      // and needs no manual removal. It can outlast a detach, which onChanged checks for.
       this.getListStore().getLoadState().observe(this.requireViewModel().getListHost(), new Observer() {
          @Override
          public final void onChanged(Object value) {
             CheckNpeV2.throwNpe1(value, 0);
-            RecyclerView list = UgcRateListToolTipsPlugin.this.requireViewModel().getListHost().getDitoList();
-            if (list != null) {
-               // The task is queued on the list instead of running inside the observer.
-               ViewPostHelper.post(list, new ToolTipsPostTask(UgcRateListToolTipsPlugin.this));
+            if (UgcRateListToolTipsPlugin.this.detached) {
+               UgcRateListToolTipsPlugin.this.loadStateMissed = true;
+            } else {
+               UgcRateListToolTipsPlugin.this.postToolTipsTask();
             }
 
          }
       });
+   }
+
+   private void postToolTipsTask() {
+      RecyclerView list = this.requireViewModel().getListHost().getDitoList();
+      if (list != null) {
+         // The task is queued on the list instead of running inside the caller.
+         ViewPostHelper.post(list, new ToolTipsPostTask(this));
+      }
+
    }
 
    /**
